Callers treat the boxed Float constants here as identity keys and compare them with ==. Code that only has a number, such as 17 or 12.1 read from configuration or computed at run time, cannot get back the matching shared instance, because boxing it again makes a new object that never compares equal. There should be a way to turn a float value into the shared constant that holds it, and to ask whether an object is one of these shared Float keys. The backwards font size names and the zero aliases should keep working as they do now.

The interface holds a set of boxed constants that act as keys. From what I know of the program, callers match them by reference, with checks like property == DefaultValues.TWO or key == DefaultValues.fontSizeSmall. For the Integer constants that is harmless in practice: ONE through FIVE are created by autoboxing, which goes through Integer.valueOf, and that method caches small values. So a caller who boxes 4 gets the same object as FOUR. The Float constants are different. Each one comes from Float.valueOf, and that method does not cache. Every call returns a fresh object, so a Float built anywhere else never passes an identity check against these fields.

That leaves a real gap. Code that knows only the number has no supported way to get the key. Say it wants the property for 17, perhaps because the value was computed or parsed. Today Float.valueOf(17.0f) == fontSizeSmall is false, and the branch in the caller never runs. The only way to make it work is to name the field directly. That is awkward here, because the names run opposite to the values: fontSizeLarge is 15 and fontSizeSmall is 17. Someone reaching for the field by meaning is likely to pick the wrong one.

So I want a static lookup on the interface itself. It takes a float and returns the shared Float instance holding that value, or null when no constant here holds it. I will call it floatKey. The file already has a static method, createLabel, so the interface targets a language level that allows static interface methods, and this fits the existing style. I also want a small companion, isFloatKey, that says whether a given object is literally one of these instances. It is true only when the object is a Float and floatKey of its value returns that very object. A freshly boxed 17 therefore answers false and fontSizeSmall answers true. That is exactly the difference callers care about.

I considered giving the Integer constants a matching lookup, but their autoboxing already produces the shared instances, so that would add surface with no benefit. I also rejected renaming the font size fields or adding correctly named copies. Callers rely on the current names, and another pair of aliases would make the confusion worse. A lookup by value avoids the naming problem entirely: floatKey(17f) gives the right object however it is named.

For the implementation, the lookup builds a local array of the distinct Float objects and scans it. These are zeroFloat, floatOne through floatFourteen including floatTwelvePointOne, the three fontSize fields, and floatEighteen. I keep the array local instead of declaring it as a field. Any field on an interface is public, and a public mutable array of keys would let any caller overwrite entries for everyone. That is the same hazard the existing comment already warns about for the PointF instances. The array is about twenty entries, so building it per call is cheap. The aliases defaultAlpha, defaultRadius and the three fontSize...Alias fields are the same objects as entries already in the array, so I do not list them again. A lookup of 0 returns zeroFloat, which is defaultAlpha and defaultRadius by identity.

Edge cases come from the comparison I pick. I compare with primitive ==, not Float.compare. With ==, both 0.0f and -0.0f map to zeroFloat, which matches how a caller would think of "zero". NaN never compares equal, so it maps to null. Fractional values need the same float: floatKey(12.1f) matches floatTwelvePointOne because both come from the literal 12.1f. A value with no constant, such as 19 or 12.5, returns null instead of a new object. A caller's identity check then fails cleanly, and no allocation quietly stands in for a key that does not exist.

Two examples make the behaviour concrete. Today, boxing 17 and comparing it with fontSizeSmall gives false. With the new method, floatKey(17f) == fontSizeSmall is true, and isFloatKey(Float.valueOf(17f)) stays false because that object is a different instance. For 0, floatKey(-0.0f) returns zeroFloat, so floatKey(-0.0f) == defaultRadius is true. For 19, floatKey(19f) is null.

Besides the method bodies, a few comments need touching so they stay true and point at the new lookup. The header comment should mention that the Float keys can be looked up by value. The fontSize comment should say that floatKey(15f), floatKey(16f) and floatKey(17f) return those fields, since that is the safe way around the inverted names. The comment on defaultAlpha and defaultRadius should say that a lookup of 0 returns that same object. The alias comment should make the same point for 15, 16 and 17. No existing field, value or initialization order changes, so every current caller compiles and behaves as before.

A test should pin down several things. floatKey returns the identical object, not merely an equal one, for each of 0 through 14, 12.1, 15, 16, 17 and 18. It returns null for 19, 12.5 and NaN. It maps -0.0f to zeroFloat. isFloatKey is true for each constant and for the aliases, false for freshly boxed equal values, and false for non-Float objects such as TWO.

@@ -3,6 +3,9 @@
  * boxed Floats from 0 to 18, five PointF instances, a ColorFilter, an empty Integer array, the
  * default Typeface, a 1x1 ALPHA_8 bitmap and a label string. The PointF and bitmap objects are
  * single mutable instances, so a change made through one user is seen by every other.
+ * Float.valueOf does not reuse instances, so a Float boxed elsewhere never compares == to these
+ * keys; floatKey returns the shared instance for a value and isFloatKey tells whether an object
+ * is one of them.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public static final PointF pointB = new PointF();
     /**
      * The values run the other way from the names: fontSizeLarge holds 15, fontSizeMedium 16 and
-     * fontSizeSmall 17.
+     * fontSizeSmall 17. Looking them up by value avoids the naming: floatKey(15f), floatKey(16f)
+     * and floatKey(17f) return fontSizeLarge, fontSizeMedium and fontSizeSmall.
      */
     public static final Float fontSizeLarge = Float.valueOf(15.0f);
     public static final Float fontSizeMedium = Float.valueOf(16.0f);
@@ -37,7 +41,8 @@
     public static final ScaleValue shapeCache = new ScaleValue();
     public static final Float floatOne = Float.valueOf(1.0f);
     /**
-     * defaultAlpha and defaultRadius are the same Float object as zeroFloat.
+     * defaultAlpha and defaultRadius are the same Float object as zeroFloat, which is also what
+     * floatKey returns for 0.
      */
     public static final Float defaultAlpha = zeroFloat;
     public static final Float defaultRadius = defaultAlpha;
@@ -57,12 +62,40 @@
     public static final Float floatFourteen = Float.valueOf(14.0f);
     /**
      * These aliases point at the same objects as fontSizeLarge, fontSizeMedium and fontSizeSmall,
-     * so they hold 15, 16 and 17.
+     * so they hold 15, 16 and 17, and floatKey returns them for those values as well.
      */
     public static final Float fontSizeLargeAlias = fontSizeLarge;
     public static final Float fontSizeMediumAlias = fontSizeMedium;
     public static final Float fontSizeSmallAlias = fontSizeSmall;
     public static final Float floatEighteen = Float.valueOf(18.0f);
+
+    /**
+     * Returns the shared Float constant whose value equals value, or null when no constant here
+     * holds it. Callers that compare keys with == need this instance rather than a newly boxed
+     * Float. Both 0.0f and -0.0f give zeroFloat; NaN gives null.
+     */
+    static Float floatKey(float value) {
+        Float[] keys = {
+            zeroFloat, floatOne, floatTwo, floatThree, floatFour, floatFive, floatSix,
+            floatSeven, floatEight, floatNine, floatTen, floatEleven, floatTwelve,
+            floatTwelvePointOne, floatThirteen, floatFourteen, fontSizeLarge, fontSizeMedium,
+            fontSizeSmall, floatEighteen
+        };
+        for (Float key : keys) {
+            if (key.floatValue() == value) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when key is the very object of one of the shared Float constants, not
+     * merely an equal Float.
+     */
+    static boolean isFloatKey(Object key) {
+        return key instanceof Float && floatKey(((Float) key).floatValue()) == key;
+    }
     public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntegers = new Integer[0];
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
